The alveary component screens promise that the ledger overlay beside the panel takes priority over the container, but that is only half true. While the cursor is on a ledger, the hovered-slot item tooltip and the subclass tooltips can still appear under the ledger's own tooltip. A click on a ledger that the overlay does not act on falls through to the container. That click can hit a slot beneath the ledger, or count as a click outside the panel and throw the carried stack. Any point covered by a ledger should belong to the ledger alone.

Today `render` always calls `renderTooltip` for the hovered slot, then asks the overlay for its tooltip, and skips `renderLegacyTooltips` only if the overlay actually drew one. `mouseClicked` returns true only when `ledgers.mouseClicked` reports that it consumed the click. Otherwise it hands the click to `super.mouseClicked`. So the overlay wins only when it has something to draw or something to do. A point that lies on a ledger but gets no ledger reaction is treated as if the ledger were not there.

That leaves three gaps, all caused by the container having no idea where the ledgers are. First, a ledger that overlaps the panel can sit over a slot. That slot is still found as hovered, so it gets highlighted, its item tooltip is drawn, and clicks reach it. Second, the subclass tooltips, placed with `inside` and `contentY`, still fire under a ledger whenever the ledger's own tooltip is not showing. Third, a ledger normally sits off the panel. The container treats a click there as a click outside, and with a stack on the cursor that throws the stack. The overlay probably reacts only to some clicks, for example the button that toggles it, so a click it ignores on a ledger takes exactly that path.

The only thing I know about where the ledgers sit is `ledgers.extraAreas()`, the same rectangles `ledgerAreas()` exposes for JEI. I will add a small private test that checks whether a point lies in any of those rectangles. It uses half-open ranges to match `inside`. I am not using `Rect2i.contains`, because its far edge is inclusive, which would make the ledger test disagree with `inside` by one pixel on every border.

With that test I handle each gap at the point where the container decides. I override `isHovering`, the protected check that the container uses for slot hovering, so that it is false on a ledger. That is how vanilla keeps slots under the recipe book from reacting. It removes the highlight, the item tooltip, the slot found for a click, and keyboard swaps on a hidden slot, all at once. I also override `hasClickedOutside` so that a ledger never counts as empty space. `mouseClicked` swallows any click on a ledger once the overlay has declined it. In `render` I compute the ledger test after `ledgers.render`, so it uses the areas from this frame. There I skip the slot tooltip, and I skip the subclass tooltips even when no ledger tooltip is drawn. `ledgers.renderTooltip` is still always called. I did consider a quicker fix that only reorders the calls so the ledger tooltip comes first, but it would not touch the click side at all.

The areas the hover override sees during `super.render` come from the previous frame, because the overlay lays itself out afterwards. For one frame after a ledger opens or closes, hover can be off by that change. I accept that, because the tooltip guard in `render` uses fresh areas. Before the first render the area list is probably empty, so nothing is blocked. Clicks that the overlay consumes behave as before. Clicks away from the ledgers behave exactly as today, because every new branch is guarded by the ledger test.

Take a ledger area with x from 200 and width 24, and a stack on the cursor. A left click at x 210 that the overlay ignores currently goes to `super.mouseClicked`, which sees a point off the panel and throws the stack. With the change the click returns true and the stack stays on the cursor. At x 224 the point is outside the half-open area, so the click still reaches the container as it does now. Likewise, with the cursor on a ledger over a slot, the item tooltip is drawn today and not drawn afterwards. Tooltips at points away from every ledger still draw as before.

A test should render a screen once so the areas exist, then place the cursor inside one of the `ledgerAreas()` rectangles. It should assert that `mouseClicked` returns true for a button the overlay ignores and that a carried stack is not thrown. A second check should show that a point just past an area's right edge is still handed to the container. The existing check that a render at 0, 0 yields three areas should be unaffected, since that point probably lies on no ledger.

@@ -118,10 +118,14 @@
 			width,
 			ledgerEntries()
 		);
-		// The hovered-slot item tooltip is always drawn. If a ledger tooltip is shown, the
-		// subclass tooltips are skipped.
-		renderTooltip(graphics, mouseX, mouseY);
-		if (ledgers.renderTooltip(graphics, font, mouseX, mouseY)) {
+		// While the cursor is on a ledger, nothing beneath it gets a tooltip: neither the
+		// hovered-slot item nor the subclass tooltips. Elsewhere the item tooltip is drawn, and a
+		// shown ledger tooltip still suppresses the subclass ones.
+		boolean overLedger = overLedger(mouseX, mouseY);
+		if (!overLedger) {
+			renderTooltip(graphics, mouseX, mouseY);
+		}
+		if (ledgers.renderTooltip(graphics, font, mouseX, mouseY) || overLedger) {
 			return;
 		}
 		renderLegacyTooltips(graphics, mouseX, mouseY);
@@ -133,11 +137,29 @@
 		if (ledgers.mouseClicked(mouseX, mouseY, button)) {
 			return true;
 		}
+		// A click on a ledger that it does not act on is still swallowed, so it neither hits a
+		// slot underneath nor counts as a click outside the panel.
+		if (overLedger(mouseX, mouseY)) {
+			return true;
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	public List<Rect2i> ledgerAreas() {
 		return ledgers.extraAreas();
+	}
+
+	/** Slots covered by a ledger are neither highlighted nor hovered. */
+	@Override
+	protected boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY) {
+		return !overLedger(mouseX, mouseY) && super.isHovering(x, y, width, height, mouseX, mouseY);
+	}
+
+	/** A ledger lies off the panel but is not empty space, so a carried stack is not thrown there. */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		return !overLedger(mouseX, mouseY)
+			&& super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
 	}
 
 	private List<FenrerelLedgerOverlay.Entry> ledgerEntries() {
@@ -207,4 +229,20 @@
 			&& mouseY >= topPos + y
 			&& mouseY < topPos + y + height;
 	}
+
+	/**
+	 * Whether the point lies on a ledger, using the areas from the latest ledger render. Like
+	 * inside, the ranges are half-open.
+	 */
+	private boolean overLedger(double mouseX, double mouseY) {
+		for (Rect2i area : ledgers.extraAreas()) {
+			if (mouseX >= area.getX()
+				&& mouseX < area.getX() + area.getWidth()
+				&& mouseY >= area.getY()
+				&& mouseY < area.getY() + area.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
